System heads such as "gm" can be asked for by their short name only in the size and shade loaded at start-up. A large one misses both caches, and the name itself is then opened as an asset file, so a caller that wants a large head probably gets nothing. Heads backed by an asset picture should load by name in either size, gray or not. Heads that come from drawable resources have one size only, so a large request should get the one already loaded in that shade. Ordinary file names must keep working as they do now.

GetHeadDefault builds its key from the name, then the gray suffix, then the large suffix, and looks for it in the static cache and then in the dynamic one. The static asset entries are decoded small and carry no large suffix, so a large request cannot match them. The comment above the lookup already spells this out for "gm": the key becomes "gm_large", both caches miss, and the method opens "Head/userHead/gm".

That last step is the actual fault. The fallback joins the user head directory and the name unchanged, which is right when the caller passes a real file name but wrong for a short system name, because the picture behind "gm" is "gm.JPG". The open call then most likely throws, and the caller ends up with no head. HistoryLoginUserData passes its own size flag together with its default head name, so a large request by short name can happen in practice.

I want a small table that pairs each asset-backed system name with its full asset path, and a lookup that returns the path or null. Full paths matter because the discussion group picture lives under the group directory, so appending an extension to the user head path would not be enough. The extensions also differ in case and type, which rules out guessing one. The paths repeat what the constructor opens, and I accept that duplication with a comment rather than rework the whole preload sequence for this.

Another way is to preload large variants in the constructor. That would decode more pictures at start-up for every user, including those who never need them, and would keep them for the life of the object. Loading on demand fits the dynamic cache, which already holds requested heads under the full key and trims itself. A simpler fallback, returning the small picture for every large request, would also stop the misses, but it hands back an image sampled toward the small edge when a better one can be decoded.

Names without a table entry need a separate rule. A resource head such as "default" has no asset file to decode at another size, so when the table has nothing for the name I look in the static cache again with the large suffix left off. The gray suffix stays in that second key, so a gray request never gets a coloured picture by accident. If no gray form was loaded, the request goes on to the asset open as it does now. An ordinary file name is in neither the table nor the static cache, so it still resolves under the user head directory.

For ("gm", false, false) the present lines look for "gm_large" and open "Head/userHead/gm". With the table, the key is still "gm_large", but the asset opened is "Head/userHead/gm.JPG", decoded for the large size. For ("default", false, false) the present lines open "Head/userHead/default"; the new ones find "default" in the static cache and return that drawable. A small "gm" request has the key "gm", and the first check still comes first, so it gets the preloaded entry.

The table also helps small requests whose shade was not preloaded. The speaker head is probably loaded only in colour, so a small gray request for it would now decode "speaker.jpg" to gray and cache it under "speaker_gray", where a later lookup of loaded heads can find it. I see that as part of the same gap. One detail needs care: the second static key is built by concatenation, so a null name becomes the text "null" instead of passing a null key to the cache in the large case.

Tests should pin down that large "gm" and large "disgroup" return a drawable, that large "default" returns the same object as small "default", and that a plain file name still opens under the user head directory. It is also worth checking that no asset exists under a bare short name, since such a file would no longer be the one opened.

@@ -71,9 +71,23 @@
 	public static final String TASK_MSG_HEAD = "taskMsg";
 
 	/**
+	 * System head names and the asset each one is decoded from; the paths must match those opened
+	 * in the constructor. Heads that come from drawable resources are not listed.
+	 */
+	private static final String[][] SYSTEM_HEAD_FILES = {
+		{ GM_HEAD, ASSERT_USERHEAD_PATH + "gm.JPG" },
+		{ ZHLLY_HEAD, ASSERT_USERHEAD_PATH + "zhlly.jpg" },
+		{ SYSTEM_HEAD, ASSERT_USERHEAD_PATH + "speaker.jpg" },
+		{ SBUSCRIBE_HEAD, ASSERT_USERHEAD_PATH + "subscribe.jpg" },
+		{ HIREASSISTANT_HEAD, ASSERT_USERHEAD_PATH + "hireAssistant.jpg" },
+		{ DISGROUP_HEAD, ASSERT_GROUPHEAD_PATH + "tmp_group40X40.png" },
+	};
+
+	/**
 	 * Each asset is opened twice because DecodeBitmapStream closes the stream it is given. All
 	 * asset entries are decoded as small and not masked, and their keys carry no LARGE suffix, so
-	 * requests for large heads never match them. An IOException skips every entry after the
+	 * requests for large heads never match them; GetHeadDefault decodes those on demand through
+	 * SYSTEM_HEAD_FILES. An IOException skips every entry after the
 	 * failing one.
 	 */
 	public CCBitmapHead(Context _context)
@@ -140,6 +154,22 @@
 	}
 
 	/**
+	 * Returns the asset path of a system head, or null when the name is not an asset-backed
+	 * system head.
+	 */
+	private String getSystemHeadFile(String _name)
+	{
+		for (String[] _head : SYSTEM_HEAD_FILES)
+		{
+			if (_head[0].equals(_name))
+			{
+				return _head[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取头像，系统公用头像
 	 * 
 	 * @param _name
@@ -164,11 +194,17 @@
 		}
 
 		// Example: ("gm", true, true) gives key "gm_gray" and hits the static cache; ("gm", false,
-		// false) gives "gm_large", misses both caches and opens the asset "Head/userHead/gm" with
-		// the name used unchanged as a file name.
+		// false) gives "gm_large", misses both caches at first and opens "Head/userHead/gm.JPG".
+		// A name that is no system head is used unchanged as a file name.
+		String _file = getSystemHeadFile(_name);
+		String _staticKey = _name + (_isGray ? GRAY : "");
 		if (this.m_staticIconArr.containsKey(_key))
 		{
 			_drawable = this.m_staticIconArr.get(_key);
+		} else if (_file == null && this.m_staticIconArr.containsKey(_staticKey))
+		{
+			// Heads from drawable resources have a single size, which also serves large requests.
+			_drawable = this.m_staticIconArr.get(_staticKey);
 		} else if (this.m_iconArr.containsKey(_key))
 		{
 			_drawable = this.m_iconArr.get(_key);
@@ -177,7 +213,7 @@
 			// 图片缓存池里没有找到，直接从assert池中获取
 			try
 			{
-				String fn = ASSERT_USERHEAD_PATH + _name;
+				String fn = _file != null ? _file : ASSERT_USERHEAD_PATH + _name;
 				InputStream _is = this.m_amgr.open(fn);
 
 				// DecodeBitmapStream closes _is itself; a null result is not cached, so the asset
